Several ways of binding an account on the settings screen fail without a word. Tapping WeChat binding on a device without WeChat does nothing visible. If the Alipay info-string request is refused or cannot be read, nothing happens either. If the user cancels the Alipay authorization, or it fails, the screen just stays as it was. Users cannot tell a refusal from a tap that never registered, so they retry or give up. Each of these cases should show a short message saying what happened. Successful binds and unbinding should behave exactly as they do now.

Binding on this screen has two paths, and both can end with no feedback at all. On the WeChat side, the click handler builds a SendAuth.Req and calls api.sendReq(req). It ignores the boolean that call returns, and it never checks whether WeChat is installed. Without WeChat, or when the SDK refuses the request, no WeiXin event ever arrives. onEventMainThread never runs, the label keeps saying "未绑定", and the user sees nothing happen.

On the Alipay side, ZFB_login posts for the info string and only acts when the code is 10000. Its own comment says another reply "is ignored with no message". A reply that cannot be parsed, for example when RequestPost gives back something that is not JSON, reaches the catch block and is only printed. Even when the info string arrives and the SDK runs, MyHandler only calls bind when resultStatus is "9000" and the result code is "200". Its comment says that otherwise nothing is bound and no message is shown. A user who backs out of the Alipay page, or whose authorization fails on the network, therefore lands back on settings with no hint.

The fix is to close each of these silent exits with a toast. ToastUtils.showLong is already how this screen reports outcomes: Relievebind and bind both show the server's message that way. I keep the same call and Chinese wording in the same register as the existing strings.

For WeChat I check api.isWXAppInstalled() before building the request. When it returns false, I show "未安装微信，无法绑定" and leave the switch. A break inside the else branch ends the switch case just as the case's own break would. I also stop discarding the result of sendReq and show "微信授权请求发送失败" when it returns false. These two checks cover the cases where the request never leaves the app. Once a request does go out, the reply still comes back through the EventBus subscription, and bind already shows the server's message on either outcome. So nothing after sendReq needs to change.

In ZFB_login, a non-10000 reply now shows the server's message. This mirrors the else branches in bind and Relievebind, which already show the message on a non-10000 code. A parse failure still prints the stack trace, and now it also shows "获取支付宝授权信息失败", so that an unreachable or garbled reply is no longer silent. The comment above the method claims non-10000 replies are ignored with no message, which becomes false, so I rewrite it to state the new behaviour.

The Alipay SDK result is the richer case. Its resultStatus values are documented by the SDK. "6001" means the user cancelled, "6002" means a network error, and "8000" means the result is still being processed. "9000" paired with a result code other than "200" means the authorization itself was not granted. Any other value is a failure. I could simply show one generic failure text. But cancelling is a deliberate act, and telling a user who cancelled that binding "failed" reads as an error they did not cause. So I map the status to a message in a small private helper next to MyHandler. MyHandler's new else branch calls it.

The helper switches on the status string, and a switch on a null String throws. AuthResult probably leaves resultStatus null when the result map lacks that key, so the helper returns the generic "支付宝授权失败" for null before it reaches the switch. The "9000" case inside the helper is reached only when the result code check fails, because the success pair never enters the else branch. That is why its text says the authorization did not pass rather than that something went wrong. The call uses SettingActivity.this, because inside the inner handler class `this` is the handler, not a Context.

Here is an example with Alipay. Suppose authV2 returns a map whose resultStatus is "6001". Today handleMessage builds the AuthResult, the equality check fails, and the method returns with nothing shown. With the new lines the same message produces the toast "已取消支付宝授权", and bind is still not called, so no request reaches the server. If resultStatus is "9000" but the result code is, say, "1005", today the result is again silence. With the new lines it shows "支付宝授权未通过". With "9000" and "200" the behaviour is exactly as before: bind(authCode, "3") runs and no extra toast appears.

Here is an example with WeChat. On a device without WeChat, tapping bind_w while the label reads "未绑定" today calls sendReq, which goes nowhere. Afterwards it shows "未安装微信，无法绑定" and sends no request. When the label shows a nickname, the unbind dialog still opens first, and the new check never runs, because it sits only in the else branch.

I do not touch bind, Relievebind, clear or the stored keys. The server protocol, the type codes "2" and "3", and the preference layout stay as they are. Successful paths show only what they showed before. The message what 4 routing also stays, so the handler's "Only what 4 is handled" comment remains true. Its inline comment about the success condition does change, since it now says a toast names the reason. I also extend the header comment of the class to mention that failed or cancelled attempts are reported. The entry points other code uses, starting the activity with an Intent and opening it in the settings test, behave as before.

A test should drive MyHandler with a what 4 message carrying a map whose resultStatus is "6001". It should check that the cancel toast appears and that no bind request is made. It should do the same for "9000" with a non-"200" result code, and for a map with no resultStatus at all, where the generic text is expected. Another case should stub a non-10000 info-string reply and check that its message is shown. On the WeChat side, a test should stub isWXAppInstalled to false and check that sendReq is never called and the not-installed text is shown.

@@ -6,7 +6,9 @@
  * click sends an SDK auth request, and the code arrives later as a WeiXin event through the
  * EventBus subscription set up in onCreate. Alipay binding fetches an info string from the server,
  * runs the SDK AuthTask on a background thread and hands its result back through MyHandler. Both
- * paths end in bind with type "2" or "3", the same codes unbinding uses.
+ * paths end in bind with type "2" or "3", the same codes unbinding uses. When a binding attempt
+ * cannot start, or the Alipay SDK reports a cancel or failure, a toast says so rather than leaving
+ * the label silently unchanged.
  */
 package com.lorberex.mechlion.user;
 
@@ -228,12 +230,20 @@
                     if(!"未绑定".equals(text_w.getText().toString())){
                         showUnbindDialog("2");
                     }else{
+                        // Without WeChat installed the request goes nowhere and no event ever
+                        // arrives, so say so instead of doing nothing.
+                        if(!api.isWXAppInstalled()){
+                            ToastUtils.showLong(SettingActivity.this, "未安装微信，无法绑定");
+                            break;
+                        }
                         // The auth code for this request does not come back here. It returns as a
                         // WeiXin event handled by onEventMainThread.
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_微信登录";
-                        api.sendReq(req);
+                        if(!api.sendReq(req)){
+                            ToastUtils.showLong(SettingActivity.this, "微信授权请求发送失败");
+                        }
                     }
                 break;
             case R.id.bind_z:
@@ -313,7 +323,8 @@
 
     /**
      * Requests an auth info string with the token and empty params. A reply other than code 10000
-     * is ignored with no message.
+     * shows the server message and starts no auth; a reply that cannot be parsed shows a generic
+     * failure message.
      */
     private void ZFB_login() {
         Map<String, String> params = new HashMap<String, String>();
@@ -340,9 +351,12 @@
 
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
+            } else {
+                ToastUtils.showLong(this, jsonObj.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showLong(this, "获取支付宝授权信息失败");
         }
     }
 
@@ -356,12 +370,37 @@
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
                 String authCode = authResult.getAuthCode();
-                // Both the status "9000" and the result code "200" must match. Otherwise, for
-                // example with any other status, nothing is bound and no message is shown.
+                // Both the status "9000" and the result code "200" must match. Otherwise nothing
+                // is bound and a toast names the reason, for example a cancel for status "6001".
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     bind(authCode,"3");
+                } else {
+                    ToastUtils.showLong(SettingActivity.this, describeAuthFailure(resultStatus));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text shown when binding does not go ahead. A status of
+     * "9000" only reaches here when the result code is not "200", so it reads as a refused
+     * authorization. A missing or unknown status gives the generic failure text.
+     */
+    private String describeAuthFailure(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付宝授权失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "已取消支付宝授权";
+            case "6002":
+                return "网络连接出错，支付宝授权失败";
+            case "8000":
+                return "支付宝授权处理中，请稍后重试";
+            case "9000":
+                return "支付宝授权未通过";
+            default:
+                return "支付宝授权失败";
         }
     }
 
